The IOSS picker only looks at the first destination in the request it is launched with. Bulk orders can carry several group entries with different countries. Today those extra countries are ignored in three ways: the add button is shown or hidden from the first country's config alone, and the add screen is offered only that one country. A first entry with a blank country code also closes the screen, even when later entries are valid.

The picker should work for every destination in the request. Blank codes should be skipped, repeated codes should count once, and the screen should close only when no usable country remains.

Today setup reads a ZFGetIOSSRequest from the launch intent and then takes only `getGetIossListGroupParams().get(0)`. Its country code and name go into two private string fields. A comment right there admits that further entries are not read. Those two fields are the only notion of destination the screen has. `getReFreshData` asks the presenter for that single country's config. `onAddClick` builds one-element lists from them. `showConfig` sets the add button from whichever single answer arrives.

The request type already models several destinations, and the list call still receives the whole request. So the IOSS list itself probably covers every group already, while the config check and the add flow see only the first country. Bulk order flows in the program launch this screen. That makes multi-destination requests realistic, not hypothetical.

Here is an example under the current lines. The group params hold DE then FR. Suppose DE has no IOSS config and FR has one. Setup stores DE, `targetCountryIoss("DE")` answers with `isConfigBoolean()` false, and the add button goes GONE. The user cannot add an IOSS for France at all. Even when DE is configured, the add screen receives `["DE"]` as its only code. `startActivityByAddIOSSConnotSelectCountry` is named so that the user cannot pick another country there, so France is out of reach either way.

There is a second, smaller flaw in the same block. When the first entry's code is empty, `finish()` is called, but execution continues. `targetCountryIoss` is still called with the empty code and the click subscription is still created. With params where the first entry has an empty code and the second is FR, the screen closes, even though FR is perfectly usable.

I want the destination to become a set of countries gathered from all group entries. I'll replace the two string fields with two parallel `ArrayList<String>` fields, `countryNames` and `countryCodes`, filled in request order. A small helper walks the group params by index. Indexing avoids naming the element type, which I only know through its `getCountryCode` and `getCountryName` getters. The helper skips entries whose code is empty according to `TextUtils.isEmpty`, and skips codes already collected. Names and codes therefore stay at matching positions, which matters because the add screen takes them as two lists.

Setup then becomes flat. If the request is null or its group list is empty, it finishes and returns. It then collects the countries. If nothing usable was found, it finishes and returns. Otherwise it reads `needType`, requests the configs and wires the throttled click exactly as before. Returning after `finish()` fixes the fall-through: no config request goes out for an empty code. The click subscription, with its `disposable == null` guard and one-second `throttleFirst`, is kept unchanged, only moved out of the nested branches.

For the config I considered tracking which country each `showConfig` answer belongs to. That would let the add screen receive only the configured countries. The view callback, though, carries just a `TargetCountryIossResponse.DataBean` with no country in it. The presenter probably issues the requests independently, so answers can arrive in any order and I cannot pair them by position. The rule I can make exact is "any": the add button is visible as soon as at least one destination's config has `isConfigBoolean()` true. Each round of requests resets an `anyCountryConfigured` flag to false and sends one `targetCountryIoss` per collected code. `showConfig` sets the flag when an answer is positive and then shows the button or hides it from the flag.

Resetting the flag at the start of a round does not touch the button itself. So, as today, the button keeps its previous state until the first answer of the new round arrives. A late answer from an earlier round cannot mislead the flag. It concerns the same country set, which was fixed during setup, so it carries the same truth as the fresh answer. A null `dataBean` still never turns the button on, as it does not today. With a single country the result is the same as the current code: one answer decides visible or gone.

`getReFreshData` keeps asking for the list with the whole request. It now calls the helper that resets the flag and requests the config for every code, instead of one `targetCountryIoss(countryCode)`. The list and the button therefore still refresh together on every `autoEnforceRefresh`, including the one in `onResume`.

`onAddClick` passes copies of both collected lists to `startActivityByAddIOSSConnotSelectCountry`. Copies keep the add screen's extras independent of the fields, in case setup ever collects again. The add screen already takes lists of names and codes. It probably offers exactly the passed countries. Whether it shows several entries well still has to be checked there, but a one-element list behaves exactly as now.

The `needType == 2` filtering in `showIOSS`, the adapter, the confirm result under the "ioss" extra and both `startInstance` overloads stay as they are. Both launch paths from the order screens pass a request and a needType. They keep compiling and get the same single-country behaviour when they send one group. The header comment and the comment beside setup describe the first-entry rule, so both have to be rewritten to say that all entries are read.

With the new lines and DE then FR, where only FR is configured, the codes become `["DE", "FR"]` and two config requests go out. The DE answer alone leaves the button hidden and the FR answer shows it, and it stays visible whatever the arrival order, because the flag only ever moves to true within a round. Add then opens with names and codes for both countries. With an empty-code entry followed by FR, the collected codes are `["FR"]`, the screen stays open, and only `targetCountryIoss("FR")` is sent. With DE, DE, one config request is sent and the add screen gets `["DE"]`.

A test should pin several cases. A request whose only group has an empty code finishes the activity and sends no config request. A request with an empty first code and a valid second one stays open. Two distinct countries produce two `targetCountryIoss` calls, with the button visible when one answer is positive and the other negative, in either order. The add click forwards all collected codes in request order with duplicates removed.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an IOSS entry for a destination country and returns it to the caller as JSON.
- * Setup reads a ZFGetIOSSRequest from the launch intent and takes the country from its first group
- * entry; the activity finishes if the request, that list or the country code is missing. The
- * presenter is asked for the IOSS list and the country's IOSS config. Results come back through
- * showIOSS, which fills the adapter, and showConfig, which toggles the add button. The country and
- * needType fields set during setup are read later by refresh, add and filtering.
+ * Lets the user pick an IOSS entry for the destination countries of an order and returns it to the
+ * caller as JSON. Setup reads a ZFGetIOSSRequest from the launch intent and collects the countries
+ * of all its group entries, skipping blank codes and repeated codes; the activity finishes if the
+ * request or that list is missing, or if no usable country code remains. The presenter is asked for
+ * the IOSS list and the IOSS config of every collected country. Results come back through
+ * showIOSS, which fills the adapter, and showConfig, which shows the add button as soon as any
+ * country is configured. The country lists and needType set during setup are read later by
+ * refresh, add and filtering.
  */
 package com.cj.dropshipping.general.activity.order.zf;
 
@@ -60,7 +62,17 @@
 	Button btn_confirm;
 	View spaceView;
 	private Disposable disposable;
-	private String countryName, countryCode;
+	/**
+	 * Destination countries taken from every group entry of the request, in request order and
+	 * without blank or repeated codes. Names and codes share positions.
+	 */
+	private final ArrayList<String> countryNames = new ArrayList<>();
+	private final ArrayList<String> countryCodes = new ArrayList<>();
+	/**
+	 * Whether any config answer of the current round allows adding an IOSS. Reset each time the
+	 * configs are requested again.
+	 */
+	private boolean anyCountryConfigured;
 	/**
 	 * Read from the "needType" extra, with 0 as the default; the value 2 makes showIOSS filter the
 	 * list.
@@ -103,35 +115,60 @@
 			backView.setOnClickListener(v -> onBackPressed());
 		}
 		this.request = getIntent().getParcelableExtra(START_ACTIVITY_INTENT);
-		if (this.request != null) {
-			if (!CommonUtils.listIsEmpty(this.request.getGetIossListGroupParams())) {
-				// Only the first group entry supplies the country; any further entries are not
-				// read here.
-				this.countryCode = this.request.getGetIossListGroupParams().get(0).getCountryCode();
-				this.countryName = this.request.getGetIossListGroupParams().get(0).getCountryName();
-				needType = getIntent().getIntExtra("needType", 0);
-				if (TextUtils.isEmpty(countryCode)) {
-					finish();
-				}
-				mPresenter.targetCountryIoss(countryCode);
-				// The null check keeps the confirm button to a single click subscription.
-				// throttleFirst lets only the first tap in each second through, so a double tap
-				// opens the add screen once.
-				if (disposable == null) {
-					disposable = RxView.clicks(btn_confirm)
-							.throttleFirst(1, TimeUnit.SECONDS)
-							.subscribe(new Consumer<Object>() {
-								@Override
-								public void accept(Object o) throws Exception {
-									onAddClick();
-								}
-							});
-				}
-			} else {
-				finish();
+		if (this.request == null || CommonUtils.listIsEmpty(this.request.getGetIossListGroupParams())) {
+			finish();
+			return;
+		}
+		// Every group entry supplies a destination country; the screen closes only when none of
+		// them has a usable code.
+		collectCountries();
+		if (countryCodes.isEmpty()) {
+			finish();
+			return;
+		}
+		needType = getIntent().getIntExtra("needType", 0);
+		requestCountryConfigs();
+		// The null check keeps the confirm button to a single click subscription.
+		// throttleFirst lets only the first tap in each second through, so a double tap
+		// opens the add screen once.
+		if (disposable == null) {
+			disposable = RxView.clicks(btn_confirm)
+					.throttleFirst(1, TimeUnit.SECONDS)
+					.subscribe(new Consumer<Object>() {
+						@Override
+						public void accept(Object o) throws Exception {
+							onAddClick();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Reads every group entry of the request. Entries without a country code are skipped, and a
+	 * code that already appeared is taken only once, so the config requests and the add screen
+	 * see each destination a single time.
+	 */
+	private void collectCountries() {
+		countryNames.clear();
+		countryCodes.clear();
+		for (int i = 0; i < request.getGetIossListGroupParams().size(); i++) {
+			String code = request.getGetIossListGroupParams().get(i).getCountryCode();
+			if (TextUtils.isEmpty(code) || countryCodes.contains(code)) {
+				continue;
 			}
-		} else {
-			finish();
+			countryCodes.add(code);
+			countryNames.add(request.getGetIossListGroupParams().get(i).getCountryName());
+		}
+	}
+
+	/**
+	 * Starts a new round of config requests, one per collected country. The answers arrive
+	 * through showConfig in any order.
+	 */
+	private void requestCountryConfigs() {
+		anyCountryConfigured = false;
+		for (String code : countryCodes) {
+			mPresenter.targetCountryIoss(code);
 		}
 	}
 
@@ -159,10 +196,10 @@
 
 	@Override
 	protected void getReFreshData() {
-		// Each refresh requests both the list and the country config again, so the add button's
-		// visibility stays in step with the list.
+		// Each refresh requests both the list and the config of every country again, so the add
+		// button's visibility stays in step with the list.
 		mPresenter.getIossListV3(request);
-		mPresenter.targetCountryIoss(countryCode);
+		requestCountryConfigs();
 	}
 
 	@Override
@@ -188,13 +225,12 @@
 	}
 
 	public void onAddClick() {
-		// The current country is passed as the only entry in both the name and code lists, so the
-		// add screen is opened for this one country.
-		ArrayList<String> listCountry = new ArrayList<>();
-		listCountry.add(countryName);
-		ArrayList<String> countryCodes = new ArrayList<>();
-		countryCodes.add(countryCode);
-		AddOrEditIOSSActivity.startActivityByAddIOSSConnotSelectCountry(this, listCountry, countryCodes);
+		// Every collected country is passed, names and codes at matching positions, so the add
+		// screen is opened for exactly the destinations of this request. Copies keep the extras
+		// independent of the fields.
+		ArrayList<String> listCountry = new ArrayList<>(countryNames);
+		ArrayList<String> codes = new ArrayList<>(countryCodes);
+		AddOrEditIOSSActivity.startActivityByAddIOSSConnotSelectCountry(this, listCountry, codes);
 	}
 
 	@Override
@@ -260,9 +296,11 @@
 
 	@Override
 	public void showConfig(TargetCountryIossResponse.DataBean dataBean) {
-		// The add button is shown only when a config arrived and its flag is true; a null config
-		// hides it.
-		if (dataBean != null && dataBean.isConfigBoolean()) btn_confirm.setVisibility(View.VISIBLE);
-		else btn_confirm.setVisibility(View.GONE);
+		// One answer arrives per requested country. The add button is shown as soon as any answer
+		// of the current round has its flag true; a null config never turns it on.
+		if (dataBean != null && dataBean.isConfigBoolean()) {
+			anyCountryConfigured = true;
+		}
+		btn_confirm.setVisibility(anyCountryConfigured ? View.VISIBLE : View.GONE);
 	}
 }
